After a message dialog has been built, the title, text alignment and minimum height can still be changed through the builder and the open dialog follows. The message text and the image URL cannot: setting them after the dialog exists only stores the value, so the dialog keeps showing the old text or picture. Screens that keep one dialog and refresh its content, for example a tip that changes with the user's input, need the message and image to update in place like the title does. A null value set later should hide that part again.

The builder already updates some views in place. `setTitle`, `setGravity` and `setMinHeight` check whether `create()` has run by testing their view fields for null, and if the views exist they push the new value into them. `setMessage` and `setImageUrl` only assign the field. Their values are read once, inside `create()`: the message block picks HTML parsing when the text contains `"<br"`, plain text otherwise, and hides the view for null. The image block loads the URL through `ImageLoadUtil.displayImage` with the default drawable, or hides the image view when the URL is null.

So a caller holding a built dialog who calls `setMessage` afterwards sees no change. That is inconsistent with the title setter just below it. It is also a real limit for screens that keep a dialog around. One activity holds a `MessageDialog` field next to its builder, which probably means it reuses the dialog and would want to swap its text.

I want `create()` and the two setters to share one path. Then the `"<br"` rule and the null-hides rule cannot drift between the first build and a later update. I am moving the message block and the image block out of `create()` into two private helpers on the builder, `showMessage()` and `showImage()`. `create()` calls them at the points where the blocks stood. `setMessage` calls `showMessage()` when `messageView` is not null, and `setImageUrl` calls `showImage()` when `imageView` is not null. This follows the null check the existing live setters already use, which the field comment describes.

I considered copying the blocks into each setter, the way `setTitle` repeats the title code from `create()`. That duplication is already a small smell, and the message rule is subtle enough that I don't want two copies. A shared helper keeps one definition.

One detail changes inside the helpers. Today the message and image views are only ever hidden, never shown, because a freshly inflated view starts in its layout state. After `create()`, a view may have been hidden because the first value was null, and a later non-null value has to bring it back. So each helper sets `View.VISIBLE` on the non-null branch. During `create()` this should be harmless: `create()` hides the message view only for a null message, which suggests the layout shows it by default, and the same probably holds for the image view. That still has to be checked against the layout.

Two examples. Build with message "A", then call `setMessage("B<br>C")`. Today the dialog keeps showing "A". With the new lines, `messageView` exists, so `showMessage()` runs, sees `"<br"`, and sets `HtmlTextUtil.fromHtml("B<br>C")`, giving two lines. Build with an image URL, then call `setImageUrl(null)`. Today the picture stays. With the new lines the image view becomes `GONE`. The reverse also works: a dialog built without a URL and then given one shows the image view again and loads the URL with the same default drawable and flags as before.

Edge cases. Setters called before `create()` find the view fields null and only store the value, which is exactly today's behaviour. So every existing caller that configures first and builds afterwards gets the same dialog as now. If `create()` is called twice, the view fields point at the latest dialog, the same as the title and gravity updates already assume. Gravity is still applied in `create()` right after the helpers, and the min-height and title code are untouched. The header comment says only title, gravity and minimum height update live, so it needs to list message and image URL too and mention hiding on null.

A test should pin down four things. `setMessage` after `create()` replaces the text, and a `"<br"` string is HTML-parsed. `setMessage(null)` after `create()` hides the message view, and a later non-null message shows it again. The same show/hide round trip should hold for `setImageUrl`. Finally, setting both values before `create()` should give the same view state as before this work.

@@ -1,8 +1,10 @@
 /*
  * One-button message dialog built by its Builder. The setters store the title, message, image URL,
  * text gravity, minimum height and confirm button, and create() inflates the layout and applies
- * them all. Title, gravity and minimum height also update the displayed views when they are set
- * after create(). The confirm button calls its listener with BUTTON_POSITIVE and then dismisses;
+ * them all. Title, message, image URL, gravity and minimum height also update the displayed views
+ * when they are set after create(); a null message or image URL set then hides that view again,
+ * and a later non-null value shows it. The confirm button calls its listener with BUTTON_POSITIVE
+ * and then dismisses;
  * the back key and outside taps do not close the dialog.
  */
 package com.lordalio.module.common.dialog;
@@ -67,12 +69,49 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            if (imageView != null) {
+                showImage();
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
+            if (messageView != null) {
+                showMessage();
+            }
+            return this;
+        }
+
+        /**
+         * Text containing "<br" is parsed as HTML so that br tags become line breaks; other text is
+         * set as is, and a null message hides the view. Needs messageView from create().
+         */
+        private void showMessage() {
+            if (message != null) {
+                //处理br换行问题
+                if (message.contains("<br")) {
+                    messageView.setText(HtmlTextUtil.fromHtml(message));
+                } else {
+                    messageView.setText(message);
+                }
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the URL into the image view through ImageLoadUtil with a default drawable resource;
+         * without a URL the image view is hidden. Needs imageView from create().
+         */
+        private void showImage() {
+            if (imageUrl != null) {
+                ImageLoadUtil.displayImage(imageView, imageUrl, R.drawable.img_silvercoin_default, true, true, true);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         public Builder setTitle(String title) {
@@ -118,27 +157,10 @@
             messageView = (TextView) contentView.findViewById(R.id.tv_dialog_msg_content);
             TextView confirmView = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
 
-            // Text containing "<br" is parsed as HTML so that br tags become line breaks; other
-            // text is set as is, and a null message hides the view.
-            if (message != null) {
-                //处理br换行问题
-                if (message.contains("<br")) {
-                    messageView.setText(HtmlTextUtil.fromHtml(message));
-                } else {
-                    messageView.setText(message);
-                }
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            showMessage();
 
             imageView = (ImageView) contentView.findViewById(R.id.iv_dialog_msg_img);
-            if (imageUrl != null) {
-                // Loads the URL into the image view through ImageLoadUtil with a default drawable
-                // resource; without a URL the image view is hidden.
-                ImageLoadUtil.displayImage(imageView, imageUrl, R.drawable.img_silvercoin_default, true, true, true);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            showImage();
 
             messageView.setGravity(gravity);
             scrollView = (ScrollView) contentView.findViewById(R.id.dialog_content_scroll);
